The red packet confirmation screen stays open until the user taps it or presses back. Some flows want it to dismiss itself after a short pause, the way a toast would. Callers should be able to pass an optional delay in milliseconds under the intent extra "intent_red_auto_close". If the extra is absent, zero or negative, the screen behaves exactly as it does today.

The countdown should only run while the screen is in the foreground. It should never fire while the first-time tip is shown, because that tip asks the user to take a screenshot. Closing by timeout must still notify listeners of the amount, just as a tap does.

Today the activity reads its extras in onCreate: recipient name, amount, note, image and the first-send flag. It renders them in initViews and puts one click listener on the root view that calls finish(). onDestroy then posts an ActionEvent of type ACTION_CHARGE carrying the raw money string. Nothing closes the screen except that tap or the system back action. A caller that wants a brief confirmation followed by an automatic return has no way to ask for it.

The option belongs in the intent, next to the other extras. I will read it in onCreate right after the "intent_red_first" flag and expose the key as a public constant on the activity, so callers do not retype the string. The existing keys are bare literals, and I leave them as they are. Only the new key gets a constant, because it is new and the constant costs nothing.

Reading the value needs a little care. A delay in milliseconds is naturally a long, but many callers write putExtra(key, 3000), which stores an Integer. getLongExtra would then hit a type mismatch and quietly return the default. To avoid that, I fetch the raw value from the extras Bundle. If it is a Number, I take longValue(); anything else means 0. That accepts int and long alike, and a missing extra or a missing Bundle both yield 0, which means "never auto-close". That default keeps the current caller in RedSendDialogActivity, which passes no such extra, working exactly as before.

For the timer I use a Handler created as a field, together with one Runnable that calls finish() when the activity is not already finishing. I considered a CountDownTimer or a delayed post on a view. A Handler paired with a single reusable Runnable is the simplest to cancel precisely with removeCallbacks, and it needs only one new import, android.os.Handler.

Placement in the lifecycle is the main design choice. Scheduling once in onCreate would let the timer fire while the user is elsewhere, for example while a dialog from another app covers the screen. The user would come back to find the confirmation gone without having seen it. So I schedule in onResume and cancel in onPause. Every return to the foreground restarts the full delay, which matches "the user saw it for at least this long". A scheduling helper first cancels any pending post, so two resumes in a row can never stack two callbacks.

The first-send case is excluded on purpose. When firstSend is true, initViews makes bottomLayout visible and fills firstTitle with a tip asking the user to screenshot the screen and post it. Closing that screen on a timer would undercut the tip. The scheduling helper therefore returns early when firstSend is set, as well as when the delay is 0 or less. The first-send branch in initViews itself stays untouched.

The tap-to-close listener stays. I add a cancel call before its finish(). onPause would remove the callback anyway, but cancelling explicitly makes the intent obvious and costs nothing. onDestroy also cancels, right after super.onDestroy(), so no callback can outlive the activity. The event posting that follows stays the same: the ActionEvent is still built with ACTION_CHARGE, gets the same money value and is posted through EventBus. Since the auto-close path goes through finish(), it reaches onDestroy like a tap does, and subscribers get the amount whichever way the screen closes.

Here is one example. Suppose the intent carries intent_red_money "5.20", intent_red_first false, and intent_red_auto_close as the int 3000. Today the screen stays until tapped. With the change, onResume posts the runnable with a delay of 3000. About three seconds later finish() runs, onDestroy cancels the already-spent callback, and an ActionEvent with money "5.20" is posted.

Now take the same intent with intent_red_first true. The bottom tip shows as before, and scheduleAutoClose returns without posting, so the screen waits for a tap exactly as it does today.

A third case: intent_red_auto_close is -1, or a String such as "3000". The value is either negative or not a Number, so the delay ends up at or below zero and nothing is scheduled. I deliberately do not parse strings, because the extra is documented as a number.

Configuration changes deserve a thought. On rotation the activity is destroyed and recreated from the same intent. onDestroy cancels the pending post, the new instance reads the delay again, and onResume starts a fresh countdown. The old instance's timer never fires into a dead activity. It is true that onDestroy posts the ActionEvent on every destroy, including a rotation. That behaviour already exists and is not part of this task, so I leave it alone.

The header comment at the top of the file says that a tap is the way the screen closes. I extend it to mention the optional delay and the first-send exception, so it stays accurate. The comment above the root click listener still holds as written. The Handler is constructed during field initialisation, which happens on the main thread when the framework instantiates the activity, so it binds to the main looper. BaseFragmentActivity probably overrides onResume and onPause for its own work. My overrides call super first in both, so that work is unaffected.

The Robolectric-based RedPacketTest is the natural place for checks. With the extra set to 3000 and first-send false, advancing the main looper by 3000 ms should leave the activity finishing. With first-send true, or without the extra, it should not be finishing after the same wait. Pausing the controller before the delay elapses and then advancing time should not finish it either. Resuming should restart a full delay. A subscriber registered on EventBus should receive the money string when the timeout closes the screen, the same as with a tap.

@@ -2,12 +2,14 @@
  * Shows a confirmation of a sent red packet from the extras RedSendDialogActivity passes:
  * recipient name, amount, note, avatar and whether this was the first-time send. The sender's
  * nickname comes from the app-wide user info. A first-time send also shows a colored tip in the
- * bottom layout. Any tap on the root view closes the screen. onDestroy posts an ActionEvent
- * carrying the amount.
+ * bottom layout. Any tap on the root view closes the screen; an optional delay extra also closes
+ * it by itself while it is in the foreground, unless the first-time tip is shown. onDestroy posts
+ * an ActionEvent carrying the amount.
  */
 package com.jalsaria.cosmetics;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,25 @@
 
 	private UserInfo userInfo;
 
+	/**
+	 * Intent extra: delay in milliseconds (int or long) before the screen closes by itself.
+	 * Missing, 0 or negative keeps the screen open until tapped.
+	 */
+	public static final String INTENT_RED_AUTO_CLOSE = "intent_red_auto_close";
+
+	private long autoCloseDelay;
+
+	private final Handler autoCloseHandler = new Handler();
+
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()){
+				finish();
+			}
+		}
+	};
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.jalsaria.cosmetics.BaseFragmentActivity#onCreate(android.os.Bundle)
@@ -59,6 +80,10 @@
 		imageUrl = getIntent().getStringExtra("intent_red_image");
 		// Defaults to false when the extra is missing, which hides the bottom tip.
 		firstSend = getIntent().getBooleanExtra("intent_red_first", false);
+		// Accepts int or long; anything else, or a missing extra, disables auto close.
+		Bundle extras = getIntent().getExtras();
+		Object delayExtra = extras == null ? null : extras.get(INTENT_RED_AUTO_CLOSE);
+		autoCloseDelay = delayExtra instanceof Number ? ((Number) delayExtra).longValue() : 0;
 
 		// May be null; the sender part of the header is then left empty.
 		userInfo = UIApplication.getInstance().getUserInfo();
@@ -114,6 +139,7 @@
 		findViewById(R.id.main).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				cancelAutoClose();
 				finish();
 			}
 		});
@@ -121,11 +147,52 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Each return to the foreground restarts the full delay.
+		scheduleAutoClose();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelAutoClose();
+	}
+
+	/**
+	 * 自动关闭: starts the countdown when a positive delay was requested. The first-time tip asks
+	 * the user to take a screenshot, so the screen never closes by itself while it is shown.
+	 */
+	private void scheduleAutoClose(){
+		cancelAutoClose();
+		if (autoCloseDelay <= 0 || firstSend){
+			return;
+		}
+		autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+	}
+
+	/**
+	 * 取消自动关闭
+	 */
+	private void cancelAutoClose(){
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see com.jalsaria.cosmetics.BaseFragmentActivity#onDestroy()
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelAutoClose();
 
 		// Posted on every close so subscribers learn the sent amount.
 		ActionEvent event = new ActionEvent(ActionEvent.ACTION_CHARGE);
